Playback always starts from the first CDN in a definition's play list, and changing definition jumps back to it. There is no way to say "start from this CDN", for example the one that worked last time or one known to be closest. Callers need an option to name a preferred CDN by its cdn value. When a definition is chosen, playback should start from the matching play item, or from the first item if none matches. CDN failover must still try every other play item exactly once, including those listed before the preferred one, and then give up.

Today the helper picks a definition and takes its list from videoItem.playInfo. changeSelectedDefinition then sets cdnIndex to 0. switchCDN only ever increments the index and returns false once cdnIndex + 1 reaches the list size. So the first play item is always the starting point, and the order of the list decides everything. The player probably calls switchCDN when loading fails and feeds getVideoCDN into its statistics. It has no say over where that sequence begins.

What I want is a stored preference, a cdn name. Whenever a definition's play list is adopted, the helper looks for the first play item whose cdn equals that name and starts there. Without a preference, or without a match, it starts at 0 as it does now. I will add a public setter so the player can pass the name on, and a getter next to it.

The cdn value is the natural key. It is what getVideoCDN already hands out, so a caller can store whatever getVideoCDN returned after a good playback and pass it back in later. Matching by position would be fragile, because the order of play items can differ between definitions and between requests. getVideoCDN turns a missing cdn into "". So I treat both null and "" as "no preference", rather than letting "" match items that have no cdn.

The preference takes effect only when a definition is selected. That happens through makeOnlineVideoItem, which goes through changeSelectedDefinition, or through a direct changeSelectedDefinition call. Repositioning the current index inside the setter would silently change what getVideoUri returns in the middle of playback. The player would not know it had to reload. Keeping it declarative and documenting that is simpler and safer.

Starting in the middle of the list breaks the current failover. switchCDN only moves forward and stops at the end. If the preferred item is at index 1 of three, failover would try 2 and then stop, and item 0 would never be tried. So switchCDN must wrap around. I also record where the current list started in a new field, cdnStart, which is set together with cdnIndex in changeSelectedDefinition. switchCDN computes next as (cdnIndex + 1) modulo the list size and refuses once next equals cdnStart. That means every item has been tried once. The index stays on the last item tried and never returns to the start, as today.

I considered a separate counter of attempted items instead of a start index. A counter needs resetting in the same places and says less when read. The start index gives the stop condition directly. I also considered reordering the list so the preferred item comes first. The list belongs to videoItem.playInfo and is shared with the caller's data, so changing it in place is out of the question. Copying it would turn getPlayItem into a view of something other than the data.

With no preference set, behaviour must not change at all. cdnStart is 0 and cdnIndex begins at 0. Since cdnIndex is always below the size, next is 0 exactly when cdnIndex + 1 equals the size. That is precisely where the old condition returned false. With three play items and no preference, calls go 0 to 1 to 2 and return true twice, then return false, both before and after. With a single item, next is 0, which equals cdnStart, so switchCDN returns false immediately, as before.

Now a worked example with a preference. Say the SD list is A, B, C by cdn and the preferred CDN is "B". Under the present lines the helper starts at A, index 0. switchCDN goes to B, then to C, and then returns false. Under the new lines it starts at B, index 1, so getVideoCDN returns "B" right away. switchCDN goes to C at index 2, then wraps to A at index 0. The next call computes 1, which equals cdnStart, and returns false. If the preferred name is "Z" and no item has it, the start is 0 and the old sequence holds.

There are a few edge cases. switchCDN gains an isEmpty guard alongside the null check, so the modulo can never divide by zero. changeSelectedDefinition only adopts non-empty lists, so this is defensive. The search skips null entries in the list, because a null element would otherwise throw when its cdn is read. Offline mode is untouched: switchCDN still returns false when not online, and changeSelectedDefinition still adopts no list offline. The preference survives release(), just as selected and runtimeVideoInfo do. The player probably wants to keep it across videos, so I keep it and update that comment.

Several comments become false and need mending. The top-of-file summary and the class javadoc both say playback begins at the first CDN and only steps onward. The cdnList field comment says the index goes back to 0 whenever the definition changes. The switchCDN example describes only the forward walk. Each gets a wording that mentions the preferred CDN and the wrap-around. The comment in changeSelectedDefinition about keeping the previous list when a definition is unavailable stays true, since that branch is unchanged.

Nothing existing in the player needs to change. Every call it makes today keeps its signature and result, provided no preference is set. The two new methods are additions. The setPreferredDefinitions logic and definition fallback in makeOnlineVideoItem are untouched, because the CDN choice happens only after a definition is fixed.

A test should pin down several things. The default sequence on three items must be unchanged. With a preference on the middle item, the wrap-around sequence and the final false must hold. A preference with no match must start at 0. Null and "" must act as no preference. Setting a preference must not move the current index until the next changeSelectedDefinition. Changing definition must restart from the preferred item in the new list, with cdnStart reset, so a fresh full round of failover is allowed.

@@ -2,7 +2,8 @@
  * Holds the source to play and says which URI, CDN and definition to use. makeOnlineVideoItem
  * looks in videoItem.playInfo, a map from definition type to CDN play items. It takes the first
  * preferred definition with entries, or else the first key VideoDefinition recognises, and points
- * at that definition's first play item; switchCDN steps to the next. makeLocalVideoItem switches
+ * at that definition's play item for the preferred CDN, or its first one; switchCDN steps to the
+ * next, wrapping round until every item was tried once. makeLocalVideoItem switches
  * to offline mode, where getVideoUri returns the file path and switchCDN refuses. runtimeVideoInfo
  * keeps the current item's id, title and duration.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The source to play: an online video item, played in the first preferred definition it offers
- * and from its first CDN (switchCDN moves on to the next), or a local file.
+ * and from the preferred CDN or else its first one (switchCDN moves on to the others), or a local
+ * file.
  */
 public class VideoDataSourceHelper {
     private VideoItem videoItem;
@@ -32,11 +34,18 @@
             VideoDefinition.SHD, VideoDefinition._720P, VideoDefinition._1080P, VideoDefinition.Audio));
     private VideoDefinition selected;
     /**
-     * Play items of the selected definition; cdnIndex points into it and goes back to 0 whenever
-     * the definition changes.
+     * Play items of the selected definition; cdnIndex points into it. Whenever the definition
+     * changes, cdnIndex goes to the first item whose cdn equals preferredCDN, or to 0 when there is
+     * none, and cdnStart remembers that position so switchCDN knows when every item was tried.
      */
     private List<VideoItem.PlayItem> cdnList;
     private int cdnIndex;
+    private int cdnStart;
+    /**
+     * The CDN to start from when a definition's play items are chosen; null or "" means the first
+     * item.
+     */
+    private String preferredCDN;
     /**
      * Decides whether getVideoUri returns the local path and whether switchCDN may advance.
      */
@@ -63,6 +72,19 @@
         // The whole order is replaced; an empty list leaves only the fallback over playInfo keys.
         preferred.clear();
         for (VideoDefinition d : list) preferred.add(d);
+    }
+
+    /**
+     * Names the CDN to start from, matched against the play items' cdn. It takes effect the next
+     * time a definition is selected, through makeOnlineVideoItem or changeSelectedDefinition; the
+     * play item in use now is not changed. Null or "" goes back to starting at the first item.
+     */
+    public void setPreferredCDN(String cdn) {
+        preferredCDN = cdn;
+    }
+
+    public String getPreferredCDN() {
+        return preferredCDN;
     }
 
     /**
@@ -150,10 +172,13 @@
     }
 
     public boolean switchCDN() {
-        // Example: with three play items the calls move 0 to 1 to 2 and return true, then return
-        // false; the index never moves back.
-        if (!online || cdnList == null || cdnIndex + 1 >= cdnList.size()) return false;
-        cdnIndex++;
+        // Example: with three play items and no preferred CDN the calls move 0 to 1 to 2 and
+        // return true, then return false. When the preferred CDN sits at 1 they move 1 to 2 to 0,
+        // then return false: each item is tried once and the index stays on the last one tried.
+        if (!online || cdnList == null || cdnList.isEmpty()) return false;
+        int next = (cdnIndex + 1) % cdnList.size();
+        if (next == cdnStart) return false;
+        cdnIndex = next;
         return true;
     }
 
@@ -181,12 +206,23 @@
         selected = definition;
         if (online && hasDefinition(definition)) {
             cdnList = videoItem.playInfo.get(definition.getType());
-            cdnIndex = 0;
-        }
+            cdnIndex = indexOfPreferredCDN(cdnList);
+            cdnStart = cdnIndex;
+        }
+    }
+
+    private int indexOfPreferredCDN(List<VideoItem.PlayItem> list) {
+        // The first match wins; with no preference or no match the list starts at 0.
+        if (preferredCDN == null || preferredCDN.isEmpty()) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && preferredCDN.equals(list.get(i).cdn)) return i;
+        }
+        return 0;
     }
 
     public void release() {
-        // selected, online and runtimeVideoInfo are kept; online, getVideoUri then returns null.
+        // selected, online, preferredCDN and runtimeVideoInfo are kept; online, getVideoUri then
+        // returns null.
         videoItem = null;
         cdnList = null;
     }
